The crossover table's click handling is written out six times per row: high-pass and low-pass filter type, slope and frequency each get their own copy of the same sequence. That sequence sets the output channel from the tag, builds the dialog arguments, shows the dialog, writes the chosen value back, repaints and calls DataLink. Only the side and the parameter differ between the copies, yet each one hard-codes its own field, ST_DataOPT value and DataLink code. A wrong digit in any copy would go unnoticed. Each kind of edit should be described once, so both sides behave identically, and what users and the device see should not change.

Today initClick loops over every channel and, for each row, creates six fresh anonymous click listeners. Every listener sets Common.OutputChannel from the clicked view's Integer tag, builds a Bundle, opens one of three dialogs through getActivity().getFragmentManager() and installs a callback. The callback writes into Data.receive_ouput for Common.OutputChannel, repaints part of the row, calls ManageUtil.DataLink with a number and then calls FlashPageUI. With 12 rows, that makes 72 listener objects, which come from six textual copies that differ only in which field they touch and which constants they pass.

The copies fall into three shapes. The filter and slope shapes send MiscUtil.newBundleInt("ST_DataOPT", side) plus "Data". The frequency shape sends "Freq", "BOOL_HP", "ST_LP_Freq" and "ST_HP_Freq". Within each shape, the high-pass and low-pass versions differ only in the h_ or l_ field, the ST_DataOPT or BOOL_HP value, setHigh versus setLow, HP_Freq versus LP_Freq, and the DataLink code. The javadoc already states the scheme: codes 1, 2 and 3 for high-pass filter, level and frequency, codes 4, 5 and 6 for the low-pass ones, and ST_DataOPT 0 or 1 for the side. The code does not follow that scheme by construction, though. Each literal is typed by hand, so a typo in one copy is possible, and nothing checks it against the javadoc.

I want one factory per shape, each parameterised by the side. newFilterClick(side), newLevelClick(side) and newFreqClick(side) each return a View.OnClickListener. Then initClick builds six listeners once and assigns them to every row's cells. Sharing one listener across all rows is safe because none of them captures the row. Each reads the channel from v.getTag() at click time, exactly as today. The only captured value is the side, which is the same for every row's high-pass or low-pass cell. So 72 objects become 6 with no change in what a click does.

The DataLink code becomes side * 3 + param, with param 1 for filter, 2 for level and 3 for frequency. With side 0 that gives 1, 2 and 3, and with side 1 it gives 4, 5 and 6. That is exactly the table in the comment, now encoded once. The high-pass/low-pass repaint choice becomes a small repaintSide(side, ch) helper that calls applyHigh or applyLow with the fragment, just as the callbacks do today.

I considered an enum of the six cells that carries the field accessors, the dialog family and the code. That would read nicely. However, reading and writing six int fields of the receive_ouput element, and returning each cell as a View, needs switch statements for every accessor, and those add more lines than they remove. The split by shape is more natural here anyway. The three dialogs have different listener interfaces, filterSelectDialogFragment.SetOnClickDialogListener, octSelectDialogFragment.SetOnClickDialogListener and frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener, so a single generic path would have to branch on the shape anyway. Three factories with a side parameter keep each dialog's callback typed and readable.

The callback order must stay exactly as it is now, because FlashPageUI and DataLink may depend on it. For a filter change the sequence is: store the value, call applyHighOrLowOct, repaint that side's labels, call DataLink, call FlashPageUI. For a slope change the applyHighOrLowOct step is skipped. For a frequency change it is: store the value, set the label text directly, call DataLink, call FlashPageUI. I keep these sequences step for step. One small difference: today the filter callback passes Data.receive_ouput[...].h_filter, read back right after writing it, to applyHighOrLowOct. I pass the dialog's i, which is the value just written, so the argument is the same.

Inside each callback I copy Common.OutputChannel into a local ch once, then use it for the write and the repaint. Today every step re-reads the global, but nothing between the write and DataLink assigns to it. setHigh, setLow and the empty setHighOrLowOCt do not touch it, and the frequency label update touches only a TextView. So the local gives the same channel and makes the intent clearer. DataLink and FlashPageUI still run afterwards and read the global themselves, as they do now. The comment explaining why the index lives in the global rather than being captured still applies, so I move it into the filter factory. The same goes for the comment about getActivity() needing an attached fragment.

The frequency label in the callback currently goes through getXoverItems(ouputTypeFragment.this)[ch]. That method returns this fragment's own xoverItem array, so indexing xoverItem directly from the anonymous class is the same object with less indirection. The label text keeps the Integer.toString(value) + "Hz" form, so 80 still reads "80Hz". getXoverItems itself stays, because other code may reach rows through it.

Here is the first example. The user taps the low-pass slope cell of row 3 and picks index 4. Today this runs the LP_Level copy: Common.OutputChannel becomes 3, the bundle has ST_DataOPT 1 and Data set to l_level, and the callback sets l_level to 4, calls applyLow for 3, calls DataLink(5) and then FlashPageUI. Under the new code, the shared lpLevel listener was built with side 1. It reads tag 3, sends ST_DataOPT 1 and Data set to l_level, and the callback sets l_level to 4. repaintSide(1, 3) calls applyLow for 3, and dataLinkCode(1, 2) is 5. The result is identical.

The second example is the high-pass frequency cell of row 0, moved to 120. Today the bundle has Freq set to h_freq, BOOL_HP true and both stored frequencies, and the callback sets h_freq to 120, writes "120Hz" into HP_Freq, calls DataLink(3) and then FlashPageUI. With side 0 the new factory sends Freq from h_freq, BOOL_HP as side == 0, which is true, and both stored frequencies. It then writes h_freq, sets "120Hz" on HP_Freq and calls DataLink with 0 * 3 + 3, which is 3. The result is again identical.

The dialog fragment tags stay "filterDialog", "otcDialog" and "setFreqDialogFragment", and the bundle keys and their values stay unchanged. The dialogs therefore get the same arguments, and any code that looks them up by tag still finds them. The callbacks still ignore the sure flag and the frequency dialog's index argument. I keep those remarks with the code, since they describe behaviour a later reader might otherwise assume has been fixed.

Not much else needs to change. initView still tags every cell with the boxed row index before calling initClick, and initClick still dereferences every slot up to OUT_CH_MAX_USE, so the ordering note in initView stays true. The static helpers applyHigh, applyLow and applyHighOrLowOct keep their signatures, because other code may call them. Their comment says the anonymous callbacks pass ouputTypeFragment.this, but the repaint now goes through repaintSide with this, so I reword that sentence to say the fragment's own callbacks pass the fragment. The initClick javadoc also gains a sentence saying the six listeners are built once and shared across rows.

A test should check that clicking each of the six cells in a row other than 0 sets Common.OutputChannel to that row, and that the shown dialog carries the expected ST_DataOPT or BOOL_HP value. It should also check that completing the dialog writes the correct h_ or l_ field of that channel only, and that DataLink receives 1 through 6 in the documented order. Row 3, already looked up through id_xover_3, is a good target because its index differs from both side values, so a mix-up between the tag and the side would show up.

@@ -197,173 +197,156 @@
 
     /**
      * Each row gets six listeners: filter type, slope and frequency for the high-pass side and for
-     * the low-pass side. ST_DataOPT is 0 for the high-pass dialogs and 1 for the low-pass ones.
+     * the low-pass side. The six listeners are built once and shared by every row, because each
+     * one reads its channel from the tag of the clicked view. The side passed to the factories is
+     * the ST_DataOPT value: 0 for the high-pass dialogs and 1 for the low-pass ones.
      * The DataLink codes are 1, 2 and 3 for high-pass filter, level and frequency, and 4, 5 and 6
      * for the low-pass ones.
      */
     private void initClick() {
+        View.OnClickListener hpFilter = newFilterClick(0);
+        View.OnClickListener lpFilter = newFilterClick(1);
+        View.OnClickListener hpLevel = newLevelClick(0);
+        View.OnClickListener lpLevel = newLevelClick(1);
+        View.OnClickListener hpFreq = newFreqClick(0);
+        View.OnClickListener lpFreq = newFreqClick(1);
+
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
-
-            xoverItem[i].HP_Filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored globally rather than captured. The dialog callback and
-                    // flashChannelSelect both read Common.OutputChannel when they run, so they act
-                    // on whichever channel was clicked last.
-                    Common.OutputChannel = (int) v.getTag();
-                    Bundle args = MiscUtil.newBundleInt("ST_DataOPT", 0);
-                    args.putInt("Data", Data.receive_ouput[Common.OutputChannel].h_filter);
-                    filterSelectDialogFragment f = new filterSelectDialogFragment();
-                    f.setArguments(args);
-                    // This uses the activity's platform fragment manager, so getActivity() must be
-                    // non-null, which holds only while the fragment is attached.
-                    f.show(getActivity().getFragmentManager(), "filterDialog");
-                    f.OnSetOnClickDialogListener(new filterSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int i, boolean sure) {
-                            // The chosen index is stored whatever the sure flag says. Next, this
-                            // row's high-pass labels are repainted, DataLink(1) is called, and
-                            // FlashPageUI repaints every row and the link highlight.
-                            Data.receive_ouput[Common.OutputChannel].h_filter = i;
-                            applyHighOrLowOct(ouputTypeFragment.this, 0, Data.receive_ouput[Common.OutputChannel].h_filter);
-                            applyHigh(ouputTypeFragment.this, Common.OutputChannel);
-                            ManageUtil.DataLink(1);
-                            FlashPageUI();
+            xoverItem[i].HP_Filter.setOnClickListener(hpFilter);
+            xoverItem[i].LP_Filter.setOnClickListener(lpFilter);
+            xoverItem[i].HP_Level.setOnClickListener(hpLevel);
+            xoverItem[i].LP_Level.setOnClickListener(lpLevel);
+            xoverItem[i].HP_Freq.setOnClickListener(hpFreq);
+            xoverItem[i].LP_Freq.setOnClickListener(lpFreq);
+        }
+    }
+
+    /**
+     * The DataLink code of one parameter. param is 1 for filter, 2 for level and 3 for frequency,
+     * so side 0 gives 1 to 3 and side 1 gives 4 to 6.
+     */
+    private static int dataLinkCode(int side, int param) {
+        return side * 3 + param;
+    }
+
+    /**
+     * Repaints the filter and slope labels of one side of one channel.
+     */
+    private void repaintSide(int side, int ch) {
+        if (side == 0) {
+            applyHigh(this, ch);
+        } else {
+            applyLow(this, ch);
+        }
+    }
+
+    private View.OnClickListener newFilterClick(final int side) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is stored globally rather than captured. The dialog callback and
+                // flashChannelSelect both read Common.OutputChannel when they run, so they act
+                // on whichever channel was clicked last.
+                Common.OutputChannel = (int) v.getTag();
+                Bundle args = MiscUtil.newBundleInt("ST_DataOPT", side);
+                args.putInt("Data", side == 0 ? Data.receive_ouput[Common.OutputChannel].h_filter : Data.receive_ouput[Common.OutputChannel].l_filter);
+                filterSelectDialogFragment f = new filterSelectDialogFragment();
+                f.setArguments(args);
+                // This uses the activity's platform fragment manager, so getActivity() must be
+                // non-null, which holds only while the fragment is attached.
+                f.show(getActivity().getFragmentManager(), "filterDialog");
+                f.OnSetOnClickDialogListener(new filterSelectDialogFragment.SetOnClickDialogListener() {
+                    @Override
+                    public void onClickDialogListener(int i, boolean sure) {
+                        // The chosen index is stored whatever the sure flag says. Next, this
+                        // row's labels on that side are repainted, DataLink is called, and
+                        // FlashPageUI repaints every row and the link highlight.
+                        int ch = Common.OutputChannel;
+                        if (side == 0) {
+                            Data.receive_ouput[ch].h_filter = i;
+                        } else {
+                            Data.receive_ouput[ch].l_filter = i;
                         }
-                    });
-                }
-            });
-
-            xoverItem[i].LP_Filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.OutputChannel = (int) v.getTag();
-                    Bundle args = MiscUtil.newBundleInt("ST_DataOPT", 1);
-                    args.putInt("Data", Data.receive_ouput[Common.OutputChannel].l_filter);
-                    filterSelectDialogFragment f = new filterSelectDialogFragment();
-                    f.setArguments(args);
-                    f.show(getActivity().getFragmentManager(), "filterDialog");
-                    f.OnSetOnClickDialogListener(new filterSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int i, boolean sure) {
-                            Data.receive_ouput[Common.OutputChannel].l_filter = i;
-                            // The value 1 selects the low-pass side, matching ST_DataOPT 1 above.
-                            applyHighOrLowOct(ouputTypeFragment.this, 1, Data.receive_ouput[Common.OutputChannel].l_filter);
-                            applyLow(ouputTypeFragment.this, Common.OutputChannel);
-                            ManageUtil.DataLink(4);
-                            FlashPageUI();
+                        applyHighOrLowOct(ouputTypeFragment.this, side, i);
+                        repaintSide(side, ch);
+                        ManageUtil.DataLink(dataLinkCode(side, 1));
+                        FlashPageUI();
+                    }
+                });
+            }
+        };
+    }
+
+    private View.OnClickListener newLevelClick(final int side) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.OutputChannel = (int) v.getTag();
+                Bundle args = MiscUtil.newBundleInt("ST_DataOPT", side);
+                args.putInt("Data", side == 0 ? Data.receive_ouput[Common.OutputChannel].h_level : Data.receive_ouput[Common.OutputChannel].l_level);
+                octSelectDialogFragment f = new octSelectDialogFragment();
+                f.setArguments(args);
+                f.show(getActivity().getFragmentManager(), "otcDialog");
+                f.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
+                    @Override
+                    public void onClickDialogListener(int i, boolean sure) {
+                        // The level index returned by the dialog is the same 0 to 7 value that
+                        // getByFilterOct turns into a slope label.
+                        int ch = Common.OutputChannel;
+                        if (side == 0) {
+                            Data.receive_ouput[ch].h_level = i;
+                        } else {
+                            Data.receive_ouput[ch].l_level = i;
                         }
-                    });
-                }
-            });
-
-
-            xoverItem[i].HP_Level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.OutputChannel = (int) v.getTag();
-                    Bundle args = MiscUtil.newBundleInt("ST_DataOPT", 0);
-                    args.putInt("Data", Data.receive_ouput[Common.OutputChannel].h_level);
-                    octSelectDialogFragment f = new octSelectDialogFragment();
-                    f.setArguments(args);
-                    f.show(getActivity().getFragmentManager(), "otcDialog");
-                    f.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int i, boolean sure) {
-                            // The level index returned by the dialog is the same 0 to 7 value that
-                            // getByFilterOct turns into a slope label.
-                            Data.receive_ouput[Common.OutputChannel].h_level = i;
-                            applyHigh(ouputTypeFragment.this, Common.OutputChannel);
-                            ManageUtil.DataLink(2);
-                            FlashPageUI();
+                        repaintSide(side, ch);
+                        ManageUtil.DataLink(dataLinkCode(side, 2));
+                        FlashPageUI();
+                    }
+                });
+            }
+        };
+    }
+
+    private View.OnClickListener newFreqClick(final int side) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.OutputChannel = (int) v.getTag();
+                // The frequency dialog receives both of the channel's current frequencies. It
+                // also gets BOOL_HP, which is true on the high-pass side, and "Freq", which holds
+                // the frequency of the clicked side.
+                Bundle args = new Bundle();
+                args.putInt("Freq", side == 0 ? Data.receive_ouput[Common.OutputChannel].h_freq : Data.receive_ouput[Common.OutputChannel].l_freq);
+                args.putBoolean("BOOL_HP", side == 0);
+                args.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
+                args.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
+                frequencySettingDialogFragment f = new frequencySettingDialogFragment();
+                f.setArguments(args);
+                f.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
+                f.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
+                    @Override
+                    public void onFreqSeekBarListener(int freq, int index, boolean sure) {
+                        // The index argument is not read. The row's label is updated at once,
+                        // and FlashPageUI then repaints every row again.
+                        int ch = Common.OutputChannel;
+                        if (side == 0) {
+                            Data.receive_ouput[ch].h_freq = freq;
+                            xoverItem[ch].HP_Freq.setText(Integer.toString(Data.receive_ouput[ch].h_freq) + "Hz");
+                        } else {
+                            Data.receive_ouput[ch].l_freq = freq;
+                            xoverItem[ch].LP_Freq.setText(Integer.toString(Data.receive_ouput[ch].l_freq) + "Hz");
                         }
-                    });
-
-                }
-            });
-
-
-            xoverItem[i].LP_Level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.OutputChannel = (int) v.getTag();
-                    Bundle args = MiscUtil.newBundleInt("ST_DataOPT", 1);
-                    args.putInt("Data", Data.receive_ouput[Common.OutputChannel].l_level);
-                    octSelectDialogFragment f = new octSelectDialogFragment();
-                    f.setArguments(args);
-                    f.show(getActivity().getFragmentManager(), "otcDialog");
-                    f.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int i, boolean sure) {
-                            Data.receive_ouput[Common.OutputChannel].l_level = i;
-                            applyLow(ouputTypeFragment.this, Common.OutputChannel);
-                            ManageUtil.DataLink(5);
-                            FlashPageUI();
-                        }
-                    });
-                }
-            });
-
-            xoverItem[i].HP_Freq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.OutputChannel = (int) v.getTag();
-                    // The frequency dialog receives both of the channel's current frequencies. It
-                    // also gets BOOL_HP, which is true here, and "Freq", which is set to the
-                    // high-pass value.
-                    Bundle args = new Bundle();
-                    args.putInt("Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    args.putBoolean("BOOL_HP", true);
-                    args.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    args.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    frequencySettingDialogFragment f = new frequencySettingDialogFragment();
-                    f.setArguments(args);
-                    f.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-                    f.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int freq, int index, boolean sure) {
-                            // The index argument is not read. The row's label is updated at once,
-                            // and FlashPageUI then repaints every row again.
-                            Data.receive_ouput[Common.OutputChannel].h_freq = freq;
-                            getXoverItems(ouputTypeFragment.this)[Common.OutputChannel].HP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].h_freq) + "Hz");
-                            ManageUtil.DataLink(3);
-                            FlashPageUI();
-                        }
-                    });
-
-                }
-            });
-
-            xoverItem[i].LP_Freq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.OutputChannel = (int) v.getTag();
-                    Bundle args = new Bundle();
-                    args.putInt("Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    // BOOL_HP is false here, so "Freq" carries the low-pass frequency instead.
-                    args.putBoolean("BOOL_HP", false);
-                    args.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    args.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    frequencySettingDialogFragment f = new frequencySettingDialogFragment();
-                    f.setArguments(args);
-                    f.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-                    f.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int freq, int index, boolean sure) {
-                            Data.receive_ouput[Common.OutputChannel].l_freq = freq;
-                            getXoverItems(ouputTypeFragment.this)[Common.OutputChannel].LP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].l_freq) + "Hz");
-                            ManageUtil.DataLink(6);
-                            FlashPageUI();
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * The static helpers forward to private methods on the instance they are given. The anonymous
-     * callbacks pass ouputTypeFragment.this.
+                        ManageUtil.DataLink(dataLinkCode(side, 3));
+                        FlashPageUI();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The static helpers forward to private methods on the instance they are given. The
+     * fragment's own dialog callbacks pass this fragment.
      */
     public static void applyHighOrLowOct(ouputTypeFragment ouputTypeFragment, int low, int index) {
         ouputTypeFragment.setHighOrLowOCt(low, index);
